MarkContactFavorArgs has public token, contactId and isMark fields, but a value assigned straight to one of them is treated as absent unless the matching setXxxSet method is also called. The tuple writer then leaves the value out without any error, and compareTo ignores it, so two argument objects with different tokens can compare as equal. A nonzero token or contact id, or a true mark, should count as set once it is assigned. A zero or false value should still count as set only when it has been marked explicitly, and the data format must not change.

The class keeps three public fields and a separate __isset_bitfield with one bit per field. Each isSetXxx method answers purely from that bitfield. The comment above the bitfield says so outright: a field counts as set only once its bit is on, and assigning the public field alone does not set it. So a field can hold a perfectly good value while the object reports that it has none. That gap between what the object holds and what it says it holds is the fault I want to close.

It matters because the answer decides what gets sent. The tuple scheme asks isSetToken, isSetContactId and isSetIsMark before it writes the values, so a false answer means the value is skipped. Nothing is thrown on that path as far as this class is concerned; the receiver simply gets a request with a piece missing. The scheme classes call the setXxxSet methods themselves, so objects they fill are fine. The trap is for any code that assigns the fields by hand.

Take an object where token is assigned 7 and setTokenSet is never called. The bitfield is still 0, so isSetToken returns false today, and a tuple write leaves the 7 out. With the new condition, the test token != 0 succeeds and isSetToken returns true before the bitfield is consulted at all. The same writer then includes the token, with no change on its side.

The ordering suffers from the same cause. In compareTo the first step after the class check compares the two isSetToken answers, and the token values are compared only inside the if (isSetToken()) block. Give one object token 5 and another token 7, neither of them marked. Both answers are false, the flag comparison gives 0, and the block is skipped. If the other fields do not separate them, two requests with different tokens look identical to a sorted collection.

Once a nonzero token counts as set, both sides of that example answer true. The flag comparison still gives 0, but now the block is entered and 5 is compared with 7 through the helper that is already called there. I do not need to touch the comparison code for this; it only needs truthful answers. What does need attention is the comments around it, because they should explain why an unset field can no longer hide a difference.

The argument for that is short. After the change, an unset number is always 0 and an unset flag is always false, since any other content makes the isSetXxx method return true. If two tokens differ, at least one is nonzero and therefore set. Either the other side is unset and the flags differ, or both are set and the values are compared. The same reasoning applies to contactId and isMark, so a difference in values always reaches the result.

Zero and false are the awkward cases. The fields are primitives, so a token of 0 that somebody assigned looks exactly like a token nobody touched. No test on the value can separate them, and only the bit carries that information. I therefore keep the bit lookup as the second half of each answer instead of dropping it. An unmarked 0 stays unset, a marked 0 stays set, and the bit positions keep their present meaning.

For isMark this deserves a plain note next to setIsMarkSet. A true flag now speaks for itself, but a deliberate false still needs that call if it is to be distinguished from a flag nobody assigned. I would rather document that than treat false as always set, because doing so would make every fresh object claim to carry a mark and would erase the distinction the bitfield exists to keep.

One alternative is to leave the isSetXxx methods alone and offer setters that assign and mark together. That would help new callers, but the fields have to stay accessible because the scheme classes assign them directly, and a direct assignment would go on being lost silently. Correcting the answer at the point where it is given covers every way of filling the object, including code that already exists and knows nothing about a new method.

Another route would be to let the tuple writer ignore the set state and write all three values every time. That moves the fix into a different class, changes which fields are announced for an object nobody filled, and does nothing for compareTo. Turning on bits from inside compareTo or the isSetXxx methods is no better: a question about the object would then modify it. The value check I have in mind only reads, so asking twice gives the same answer and leaves the bitfield as it was.

Negative numbers need care in the condition. I test for not equal to 0 and not for greater than 0, because a token or contact id of -1 is still something that was assigned, and this class has no business judging whether it is valid. Under the old code an unmarked contactId of -1 is reported as unset; under the new code it is set. In the ordering, an object without a token still sorts ahead of one with token -1, because the flag comparison comes first.

Compatibility looks safe to me. Any field whose bit is on is reported as set before and after, so objects filled by the scheme classes behave as they do now. The answers move in one direction only, from false to true, and only for an unmarked field with a nonzero or true value. The field descriptors and type bytes play no part in this. A tuple write may carry a value it used to omit, which is the point, and it goes out through the existing branch for that value.

The wording at the top of the class and above the bitfield has to follow, since the present text states the old rule as fact. I want both places to say the same thing: a nonzero number or a true flag is enough on its own, while 0 and false depend on the bit. Each isSetXxx method also gets a short description, because its name alone suggests that it merely reports whether the setter was called.

A test should pin each field separately: fresh object unset, nonzero or true value set without marking, and zero or false set only after the setXxxSet call. It should include -1 for the two numbers. For ordering, unmarked tokens 5 and 7 must not compare as 0, and a marked 7 must match an unmarked 7 when the rest agrees. A tuple round trip of an object with hand-assigned 7, 3 and true is worth having too, since that is where the loss actually hurts.

@@ -1,9 +1,11 @@
 /*
  * Carries the three arguments of markContactFavor: a long token, an int contact id and a boolean
  * mark flag, each with its own bit in a one-byte bitfield. The scheme classes fill the public
- * fields and call the matching setXxxSet method. The tuple writer consults the isSetXxx methods to
- * decide which values to send. a(...) and b(...) pick a factory from schemeFactories by the
- * protocol's t() value, so the format follows whichever scheme class the protocol reports.
+ * fields and call the matching setXxxSet method. Code that assigns the public fields directly gets
+ * the same result for a nonzero number or a true flag, which count as set by their value alone;
+ * 0 and false count as set only after the setXxxSet call. The tuple writer consults the isSetXxx
+ * methods to decide which values to send. a(...) and b(...) pick a factory from schemeFactories by
+ * the protocol's t() value, so the format follows whichever scheme class the protocol reports.
  */
 package com.pp.service.rpc;
 
@@ -68,8 +70,13 @@
     private static final int __CONTACTID_ISSET_ID = 1;
     private static final int __ISMARK_ISSET_ID = 2;
     /**
-     * Bit 0 is token, bit 1 is contactId and bit 2 is isMark. A field counts as set only once its
-     * bit is on; assigning the public field alone does not set it.
+     * Bit 0 is token, bit 1 is contactId and bit 2 is isMark. A field whose bit is on always counts
+     * as set, whatever its value.
+     *
+     * A bit that is off does not prove that the field is unset, because the public fields can be
+     * assigned without it. The isSetXxx methods therefore look at the value first and fall back to
+     * the bit for 0 and false, which cannot be told from a field that was never assigned. Ask those
+     * methods instead of reading this bitfield directly.
      */
     private byte __isset_bitfield = 0;
     
@@ -83,8 +90,18 @@
 		
 	}
 
+	/**
+	 * Tells whether this object carries a token. A token other than 0 must have been assigned, so
+	 * it counts as set even if setTokenSet was never called. Negative tokens are no exception.
+	 *
+	 * @return true if the token is not 0 or its bit is on
+	 */
 	public final boolean isSetToken() {
-		// Reads the token bit, the same bit that setTokenSet turns on with mask 1.
+		if (token != 0) {
+			return true;
+		}
+		// A token of 0 may be deliberate or just the initial value; only the bit tells them apart.
+		// It is the same bit that setTokenSet turns on with mask 1.
 		return a.a.a.a_2.a(__isset_bitfield, __TOKEN_ISSET_ID);
 	}
 	
@@ -99,7 +116,18 @@
 		schemeFactories.get(iproto.t()).a().b(iproto, this);
 	}
 
+	/**
+	 * Tells whether this object carries a contact id. An id other than 0 must have been assigned,
+	 * so it counts as set even if setContactIdSet was never called.
+	 *
+	 * @return true if the contact id is not 0 or its bit is on
+	 */
 	public final boolean isSetContactId() {
+		if (contactId != 0) {
+			return true;
+		}
+		// An id of 0 may be deliberate or just the initial value; only the bit that
+		// setContactIdSet turns on tells them apart.
 		return a.a.a.a_2.a(__isset_bitfield,
 				__CONTACTID_ISSET_ID);
 	}
@@ -113,13 +141,16 @@
         int lastComparison = 0;
 
         // Boolean ordering puts false before true, so args without a token sort ahead of args with
-        // one, whatever the values.
+        // one, even if that token is negative. A token of 0 that is marked on one side only also
+        // decides the order here.
         lastComparison = Boolean.valueOf(isSetToken()).compareTo(other.isSetToken());
         if (lastComparison != 0) {
             return lastComparison;
         }
-        // Values are compared only when both sides have the field set. The first nonzero result
-        // among token, contactId and isMark decides the order.
+        // Values are compared only when both sides have the field set. Nothing is missed when both
+        // are unset: isSetXxx reports every nonzero or true value as set, so two unset fields both
+        // hold 0 or false. Args whose values differ therefore never compare as 0. The first
+        // nonzero result among token, contactId and isMark decides the order.
         if (isSetToken()) {
             lastComparison = a.a.a.f.a(this.token, other.token);
             if (lastComparison != 0) {
@@ -154,7 +185,18 @@
 		__isset_bitfield |= 2;
 	}
 
+	/**
+	 * Tells whether this object carries a mark flag. A true flag must have been assigned, so it
+	 * counts as set even if setIsMarkSet was never called.
+	 *
+	 * @return true if the flag is true or its bit is on
+	 */
 	public final boolean isSetIsMark() {
+		if (isMark) {
+			return true;
+		}
+		// A false flag may be deliberate or just the initial value; only the bit that
+		// setIsMarkSet turns on tells them apart.
 		return a.a.a.a_2.a(__isset_bitfield,
 				__ISMARK_ISSET_ID);
 	}
@@ -182,6 +224,11 @@
         return true;
 	}
 
+	/**
+	 * Records that isMark was given. A true flag counts as set without this call, but a deliberate
+	 * false needs it; otherwise it looks like a flag that nobody assigned and the tuple writer
+	 * leaves it out.
+	 */
 	public final void setIsMarkSet() {
 		// Mask 4 equals 1 << __ISMARK_ISSET_ID (2).
 		__isset_bitfield |= 4;
